Reports built for Kyros are always labelled with the language from the `proxymobile.language.default` property. A caller cannot ask for a report in another language, such as the user's chosen one. Callers should be able to name the language for one report. Existing calls should keep today's default.

Right now `createKyrosInfo` reads a single `code` from `PropertiesHolder`. That property value is the only input for the language, and it is used in several places. It labels the `XmlGrid` and the `XmlCase`. It is passed to `userAdapter.getCaseFields(code)` and becomes the locale for the eCall switch. It is also passed to `getXMLCase`. A caller that already knows which language the report should use has no way to supply it. The whole report therefore follows an app-wide setting, even when a screen wants a specific language.

I will add an overload that takes one more argument, `languageCode`. The existing six-argument method will delegate to it with null, so the concierge call in `AssistanceNotifyActivity` compiles and behaves exactly as before. I considered changing the property in `PropertiesHolder` before the call instead. I rejected that because the properties object is shared, and changing it would silently affect every later report and every other reader of that setting. A parameter keeps the choice local to one call.

Inside the method, `code` will be taken from `languageCode` when that is non-null. Otherwise it falls back to the property read as today. Everything below stays as it is and simply uses `code`: the grid label, the eCall locale switch and restore, both case branches, and `getXMLCase`. A null from both sources still ends up as a null `code`. An eCall then still fails in `new Locale(code)` as before, and the comment will say that. An empty string is taken as given, because only null means "use the default". Column 07 is still resolved before any locale switch, so it stays in the device's current language, as the existing comment says. A test should check two things. The six-argument call must match the overload called with null. An explicit code must reach `getCaseFields` and `getXMLCase` unchanged.

Here is an example with the property set to "es". An eCall built with the old method, or with the new one and null, uses "es" throughout and switches to `new Locale("es")`. The same eCall built with "en" labels the grid and the case list "en". It switches the resources to `new Locale("en")`, calls `getCaseFields("en")`, restores the backup locale, and then calls `getXMLCase(xmlResponseQuestion, "en")`.

@@ -57,6 +57,17 @@
 	 */
 	public static KyrosInfo createKyrosInfo(IUserAdapter userAdapter, String incidentType, Context context,
 			int resource, ResponseQuestions mResponseQuestions, String xmlResponseQuestion) {
+		return createKyrosInfo(userAdapter, incidentType, context, resource, mResponseQuestions,
+				xmlResponseQuestion, null);
+	}
+
+	/**
+	 * Same as above, but languageCode labels the grid, the case list and the getXMLCase call. A
+	 * null languageCode falls back to the default language read from PropertiesHolder.
+	 */
+	public static KyrosInfo createKyrosInfo(IUserAdapter userAdapter, String incidentType, Context context,
+			int resource, ResponseQuestions mResponseQuestions, String xmlResponseQuestion,
+			String languageCode) {
 		XmlDisplay mDisplay;
 		KyrosInfo mKyrosInfo;
 
@@ -74,11 +85,14 @@
 		multiXmlGrid = new MultiXmlGrid();
 		multiXmlCase = new MultiXmlCase();
 
-		// This one code labels the grid, the case list and the getXMLCase call. If the property is
-		// missing it is null, which new Locale rejects with a NullPointerException in the eCall
-		// branch.
-		String code = PropertiesHolder.getInstance().getmProperties()
-				.getProperty("proxymobile.language.default");
+		// This one code labels the grid, the case list and the getXMLCase call. Without a
+		// languageCode it is read from the default property. If that property is missing too it
+		// is null, which new Locale rejects with a NullPointerException in the eCall branch.
+		String code = languageCode;
+		if (code == null) {
+			code = PropertiesHolder.getInstance().getmProperties()
+					.getProperty("proxymobile.language.default");
+		}
 		res.updateConfiguration(conf, dm);
 		// The column 07 text is resolved before any locale switch, so it is in the device's
 		// current language and not in the language of the code.
